The setAppSettings checks in the SplashActivity test all sit in one long method that calls setAppSettings three times on the same activity. Each step depends on what the step before left stored, so one failure hides every later rule. Two checks are also weaker than they look. The first call stores a click interval that is never read directly. The 'null' banner code is only tested after a model that probably already left the banner off. Each rule should be its own case with an explicit starting state, and the switch-off should be shown turning real "on" values off.

Today one method, setAppSettingsRules, builds a SplashActivity with only create() run and calls setAppSettings three times in a row. The first model switches on data sharing, Blesh, third-party ads and the banner, and stores 'activities' and a time interval of 30. The second model sets huqService false, drops bleshServiceActive and bannerAdEnabled, and offers 'daily' and a click interval of 9. The checks after it assert that data sharing and Blesh go off, that 'activities' stays, and that the click interval stays 5. The third model gives only the text 'null' as banner code, and the last two checks assert that thirdPartyAdsStatus and isBannerAdEnabled are false.

The chain has three costs. The first is failure masking. If the first block's isAdEnabled check fails, JUnit stops the method there and nothing tells me whether the "must not overwrite" rule or the 'null' banner rule still hold. The second is that the meaning of each later check rests silently on earlier calls. Keeping 'activities' and keeping 5 only mean something because the first call stored them. The method says so in a comment, but the structure does not make it clear.

The third cost is a real gap. The 'null' banner check runs right after the second model, and that model leaves out bannerAdEnabled. The model field behind that key probably defaults to false, so isBannerAdEnabled may already be false before the 'null' call. With the current lines, if the third call did nothing at all, the final assertFalse on isBannerAdEnabled would probably still pass. The check cannot tell "switched off" apart from "was never on".

A smaller gap sits in the first block. It stores interstitialClickInterval 5, but nothing reads that key until after the second call. The only proof the first call stored 5 is indirect: the later check that 5 "stays".

My plan is to split the chain into one test per rule. Robolectric gives each test method a fresh application, so the default SharedPreferences start empty in every test. Any test that needs stored state must therefore set it up itself by replaying the calls it depends on. That setup is the same pattern each time: create the activity and hand it several models in order. So I want a small helper that takes the JSON texts as varargs, applies them in order and returns the activity. Tests that need one more call after a check can then make it themselves.

The three model texts become named constants at the top of the class, so each test names the state it starts from instead of repeating long JSON. The texts stay exactly as they are today, including the 'null' string for adMobCode and the unquoted keys. The existing model helper parses them leniently, and a short comment on each constant records what makes it special.

The "Only create() runs" remark moves onto the helper. The raw Robolectric.buildActivity(...).create().get() call also gets its own small helper, which the language test can use too, so both tests create the activity the same way.

I considered seeding preferences directly with prefs.edit() instead of replaying the full model, as the language test does. That would test something different. The comment on the second model says "this input must not overwrite those two keys", and the point is that values written by setAppSettings itself survive. Replaying the real first call keeps the test about the activity's own behaviour and avoids guessing key types or names that the code writes.

The split gives four tests built from the old assertions, and none of them is loosened. The first applies only the full model and keeps every original check. It also reads interstitialClickInterval and expects 5, which closes the indirect-proof gap. The second applies full then partial and keeps the four original checks. It adds one on thirdPartyAdsStatus: the partial model repeats thirdPartyAdsService true and banner code 'b', the same pair that gave true in the first call, so the flag should still be true. The third replays full, partial and the 'null' banner model, which is exactly the old chain, and keeps the two false checks unchanged, so the original scenario is still covered.

The fourth is the sharpened case. It applies only the full model, asserts both thirdPartyAdsStatus and isBannerAdEnabled are true, then applies the 'null' banner model and asserts both are false. Take the example of a setAppSettings that ignored the banner code entirely. Under the present lines, after the partial model isBannerAdEnabled is probably already false, and the final check passes. Under the new case, isBannerAdEnabled is true after the full model, stays true after a do-nothing second call, and the assertFalse fails. That is the difference the old check could not make.

Two more cases pin the "must not overwrite" and "turns off" rules from both sides. Applying the partial model twice after the full one should still leave 'activities' and 5, and still leave data sharing and Blesh off. This shows the rule does not depend on the stored values being fresh from the full model. Applying the full model again after the partial one should turn data sharing and Blesh back on, store 'activities' and 5, and re-enable the banner. This shows that the partial model's switch-offs are not sticky and that the full model alone decides these keys.

For example, with full then partial, dataShareStatus goes from true to false, autoInterstitialType stays 'activities', and interstitialClickInterval stays 5, not 9. With full, partial, full, dataShareStatus is true again and interstitialClickInterval is 5.

Edge cases are mostly about the state I rely on. Interstitial time interval 0 from the partial model is still not asserted, because nothing in the current lines says whether 0 is stored or ignored. I leave it alone rather than invent a rule. isAdEnabled is only asserted after the full model, as today. The 'null' adMobCode behaviour stays documented on the first test, since that test owns it.

Beyond the setAppSettings block, the class header comment needs a line saying that each setAppSettings rule has its own test and that tests replay the calls they depend on, because preferences start empty each time. The language test switches to the shared creation helper, and its own checks stay as they are. The offline-launch and stage tests are untouched. The stage test still restores Constants.MiraLio_Stage in its finally block.

@@ -1,7 +1,9 @@
 /*
  * Checks SplashActivity under Robolectric: an offline first launch through Device, the rules
  * setAppSettings follows to turn a MainModel into stored preferences, when setAppLanguage keeps or
- * clears a chosen language, and a stage launch. Every test reads its results from the
+ * clears a chosen language, and a stage launch. Each setAppSettings rule has its own test; as the
+ * preferences start empty in every test, a test replays the earlier calls whose stored values its
+ * rule depends on. Every test reads its results from the
  * application's default SharedPreferences. Models are parsed by Gson from short JSON, so any key
  * left out of the JSON keeps its field default in the MainModel. The stage test changes the static
  * Constants.MiraLio_Stage and must set it back, because other tests read the same field.
@@ -42,6 +44,17 @@
      * here before the call under test.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /** Sets every ad and service key; adMobCode is the text 'null', not a JSON null. */
+    private static final String FULL_SETTINGS = "{bleshServiceActive: true, thirdPartyAdsService: true, autoInterstitialType: 'activities', adMobCode: 'null',"
+            + " adMobBannerCode: 'b', bannerAdEnabled: true, interstitialClickInterval: 5, interstitialTimeInterval: 30}";
+
+    /** Leaves out bleshServiceActive and bannerAdEnabled and offers a new interstitial type and click interval. */
+    private static final String PARTIAL_SETTINGS = "{huqService: false, thirdPartyAdsService: true, autoInterstitialType: 'daily',"
+            + " adMobBannerCode: 'b', interstitialClickInterval: 9, interstitialTimeInterval: 0}";
+
+    /** Gives only a banner code, the text 'null'. */
+    private static final String NULL_BANNER_SETTINGS = "{adMobBannerCode: 'null'}";
 
     @Test
     public void firstLaunchOfflineStoresBundledSettingsAndShowsToast() throws Exception {
@@ -65,14 +78,10 @@
     }
 
     @Test
-    public void setAppSettingsRules() {
-        // Only create() runs, so the test calls setAppSettings directly rather than going through
-        // a full launch.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+    public void fullModelStoresServiceAndAdSettings() {
         // adMobCode is the text 'null', not a JSON null, and yields isAdEnabled false; a banner
         // code of 'b' together with bannerAdEnabled leaves the banner on.
-        splash.setAppSettings(model("{bleshServiceActive: true, thirdPartyAdsService: true, autoInterstitialType: 'activities', adMobCode: 'null',"
-                + " adMobBannerCode: 'b', bannerAdEnabled: true, interstitialClickInterval: 5, interstitialTimeInterval: 30}"));
+        applySettings(FULL_SETTINGS);
         assertTrue(prefs.getBoolean("dataShareStatus", false));
         assertTrue(prefs.getBoolean("bleshServiceStatus", false));
         assertTrue(prefs.getBoolean("thirdPartyAdsStatus", false));
@@ -80,23 +89,82 @@
         assertEquals(30, prefs.getInt("interstitialTimeInterval", 0));
         assertFalse(prefs.getBoolean("isAdEnabled", true));
         assertTrue(prefs.getBoolean("isBannerAdEnabled", false));
-
+        // The click interval from the model is stored as given.
+        assertEquals(5, prefs.getInt("interstitialClickInterval", 0));
+    }
+
+    @Test
+    public void partialModelKeepsStoredTypeAndClickInterval() {
         // In this second call, huqService false turns data sharing off and the absent
         // bleshServiceActive turns Blesh off, but 'daily' does not replace the stored 'activities'
         // and the click interval stays 5 rather than 9, so this input must not overwrite those two
         // keys.
-        splash.setAppSettings(model("{huqService: false, thirdPartyAdsService: true, autoInterstitialType: 'daily',"
-                + " adMobBannerCode: 'b', interstitialClickInterval: 9, interstitialTimeInterval: 0}"));
+        applySettings(FULL_SETTINGS, PARTIAL_SETTINGS);
         assertFalse(prefs.getBoolean("dataShareStatus", true));
         assertFalse(prefs.getBoolean("bleshServiceStatus", true));
         assertEquals("activities", prefs.getString("autoInterstitialType", null));
         assertEquals(5, prefs.getInt("interstitialClickInterval", 0));
-
+        // The same thirdPartyAdsService and banner code as in the full model keep third-party ads on.
+        assertTrue(prefs.getBoolean("thirdPartyAdsStatus", false));
+    }
+
+    @Test
+    public void repeatedPartialModelLeavesTypeAndClickIntervalAlone() {
+        // Giving the partial model twice still writes neither key, whatever it found stored.
+        applySettings(FULL_SETTINGS, PARTIAL_SETTINGS, PARTIAL_SETTINGS);
+        assertEquals("activities", prefs.getString("autoInterstitialType", null));
+        assertEquals(5, prefs.getInt("interstitialClickInterval", 0));
+        assertFalse(prefs.getBoolean("dataShareStatus", true));
+        assertFalse(prefs.getBoolean("bleshServiceStatus", true));
+    }
+
+    @Test
+    public void fullModelAfterPartialTurnsServicesBackOn() {
+        // The partial model's switch-offs are not sticky: the full model, given again, decides
+        // these keys on its own.
+        applySettings(FULL_SETTINGS, PARTIAL_SETTINGS, FULL_SETTINGS);
+        assertTrue(prefs.getBoolean("dataShareStatus", false));
+        assertTrue(prefs.getBoolean("bleshServiceStatus", false));
+        assertEquals("activities", prefs.getString("autoInterstitialType", null));
+        assertEquals(5, prefs.getInt("interstitialClickInterval", 0));
+        assertTrue(prefs.getBoolean("isBannerAdEnabled", false));
+    }
+
+    @Test
+    public void nullBannerCodeAfterPartialModelSwitchesOffAds() {
         // A banner code of the text 'null' switches off both third-party ads and the banner, even
         // with no other key given.
-        splash.setAppSettings(model("{adMobBannerCode: 'null'}"));
+        applySettings(FULL_SETTINGS, PARTIAL_SETTINGS, NULL_BANNER_SETTINGS);
         assertFalse(prefs.getBoolean("thirdPartyAdsStatus", true));
         assertFalse(prefs.getBoolean("isBannerAdEnabled", true));
+    }
+
+    @Test
+    public void nullBannerCodeSwitchesOffAdsThatWereOn() {
+        // Starting from the full model both flags are on, so the false values below show a
+        // switch-off rather than values that were never set.
+        SplashActivity splash = applySettings(FULL_SETTINGS);
+        assertTrue(prefs.getBoolean("thirdPartyAdsStatus", false));
+        assertTrue(prefs.getBoolean("isBannerAdEnabled", false));
+        splash.setAppSettings(model(NULL_BANNER_SETTINGS));
+        assertFalse(prefs.getBoolean("thirdPartyAdsStatus", true));
+        assertFalse(prefs.getBoolean("isBannerAdEnabled", true));
+    }
+
+    /**
+     * Creates a SplashActivity and hands it each JSON model in the given order. Only create() runs,
+     * so setAppSettings is called directly rather than through a full launch.
+     */
+    private static SplashActivity applySettings(String... jsons) {
+        SplashActivity splash = createdSplash();
+        for (String json : jsons) {
+            splash.setAppSettings(model(json));
+        }
+        return splash;
+    }
+
+    private static SplashActivity createdSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).create().get();
     }
 
     private static MainModel model(String json) {
@@ -106,7 +174,7 @@
 
     @Test
     public void chosenLanguageIsAppliedWhenInLocaleCodesElseCleared() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        SplashActivity splash = createdSplash();
         MainModel main = model("{defaultLanguage: 'TR', localeCodes: 'tr,en'}");
         // A user-set 'en' that appears in 'tr,en' is kept and makes the resources' locale en_US.
         prefs.edit().putBoolean("languageSetByUser", true).putString("deviceLang", "en").commit();
